When a restore conflict comes up, the two records are shown side by side with their song counts and update times. The model itself cannot say which of the two carries more progress. Every caller that wants to recommend, highlight or sort the sides has to compare raw longs by hand, and each caller may pick a different rule. The record should be able to rank itself against another record by progress: song count first, then update time. It should also offer a simple way to pick the side that should win. JSON and Parcel data must not change.

Today ConflictUser is a plain holder for four longs: userId, ppId, songCount and updatedAt. Gson fills them from snake_case keys, and a hand-written Parcelable implementation carries them between components. Apart from the getters, setters and toString, the class has no behaviour. It cannot say anything about how one record relates to another, even though the whole point of the type is to stand on one side of a conflict. Elsewhere in the program the restore dialog takes the user from a UserChoice and a second ConflictUser. It puts their song counts and formatted update times next to each other and leaves the judgement entirely to whoever reads the screen.

The gap is that the domain knowledge "which side has more progress" lives nowhere. A caller that wants to mark the better side, or to preselect it, would write something like user.getSongCount() > conflictUser.getSongCount() inline. The next caller would write its own variant, maybe comparing dates first. That is how two screens end up recommending different sides for the same data. The rule belongs with the record, next to the fields it reads.

I plan to make the class implement Comparable<ConflictUser> with a natural order by progress. The song count decides first, and updatedAt breaks a tie. I order by songs first on purpose. A record that was touched more recently but holds fewer songs is usually the one that would lose data if it won, for example a fresh install that synced an almost empty state. When the counts are equal, the more recent record is the sensible choice. userId and ppId take no part in the ordering, because they identify the record rather than measure progress.

On top of the natural order I add two small readable predicates, isNewerThan and hasMoreSongsThan. Each is a strict greater-than on one field, so equal values answer false. I also add a static preferred(first, second) that returns whichever record compares greater, and returns the first argument when they compare as equal. Returning the first argument on a tie gives the caller control. A dialog can pass the local user first, so that a full tie keeps the data already on the device.

Another design is possible: a public static Comparator constant instead of Comparable. I prefer the natural order here. Progress is the only ranking that makes sense for this type, and Comparable lets Collections.max and sorted collections work without an extra argument. If another ordering is ever needed, a Comparator can still be added beside it.

For the comparison itself I do not use Long.compare. Its availability depends on the platform level the app targets, and I would rather not tie this model to that. A private static compareLongs helper returns -1, 0 or 1 from two plain comparisons. That avoids the overflow trap of subtracting longs and casting to int, and it depends on nothing outside the file.

One consequence needs stating in the javadoc. The ordering is not consistent with equals. The class does not override equals, so equality is identity. Two distinct records with the same songCount and updatedAt compare as 0 but are not equal. A TreeSet or TreeMap keyed on ConflictUser would therefore treat them as duplicates and keep only one. That is acceptable for a two-sided conflict, but the comment must say it so nobody gets surprised later. For the same reason, two different users with the same progress also compare as 0, and I write that down as well.

Null arguments follow the Comparable contract. compareTo, isNewerThan and hasMoreSongsThan dereference the other record, so passing null throws a NullPointerException, and preferred does the same. I state in preferred's comment that neither argument may be null instead of quietly picking the non-null side. Picking the non-null side would hide a bug where one half of the conflict never arrived.

Nothing about the stored or transmitted shape changes. No instance field is added, so Gson reads and writes the same four keys. writeToParcel and the Parcel constructor keep their order: userId, ppId, songCount, updatedAt. CREATOR is untouched. The header comment describes the class as holding four numeric fields and the Parcel order. I extend it with one sentence about the new comparison, and that sentence also says the data layout stays as it is. The existing getters keep returning what they return now, so the restore dialog's calls to getSongCount and getUpdatedAt compile and behave as before.

Here is an example. The local record has songCount 12 and updatedAt 1000, and the conflicting record has songCount 9 and updatedAt 2000. Today nothing in the model relates them. The dialog simply shows 12 and 9 and two dates. With the new code, local.compareTo(remote) compares 12 against 9 and returns 1 without looking at the dates. preferred(local, remote) returns local, local.hasMoreSongsThan(remote) is true, and local.isNewerThan(remote) is false. The two predicates can disagree while the ranking still gives one clear answer.

A second example. Both records have songCount 12, the local one has updatedAt 1000 and the remote one has updatedAt 2000. The song comparison yields 0, so the update times decide. compareLongs(1000, 2000) is -1, so local.compareTo(remote) is -1 and preferred(local, remote) returns remote. If the update times were also equal, compareTo would return 0 and preferred would hand back local, the first argument. Neither predicate would be true in that case.

A unit test should pin down these cases. Songs outrank dates even when the dates point the other way. Dates break a tie in songs. A full tie returns the first argument from preferred. compareTo is antisymmetric, so a.compareTo(b) equals the negation of b.compareTo(a) for the cases above. Values near Long.MAX_VALUE and Long.MIN_VALUE must compare correctly, which checks that compareLongs does not overflow. A parcel round trip should still produce the same four values in the same fields, as a guard that the data layout really stayed the same.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the four longs in the same
  * order that the Parcel constructor reads them back: userId, ppId, songCount, updatedAt. CREATOR
  * is the entry point Android uses to rebuild an instance from a Parcel.
+ * Instances also rank by progress (song count first, then update time) so the two sides of a
+ * restore conflict can be compared; this adds no fields and leaves the JSON keys and the Parcel
+ * layout as they are.
  */
 package kr.tordania.android.tapsonicorigin.model;
 
@@ -11,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ConflictUser implements Parcelable {
+public class ConflictUser implements Parcelable, Comparable<ConflictUser> {
 
     @SerializedName("user_id")
     protected long userId;
@@ -81,6 +84,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when this record was updated strictly later than the other one.
+     * Equal update times count as not newer.
+     */
+    public boolean isNewerThan(ConflictUser other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * True when this record holds strictly more songs than the other one.
+     * Equal song counts count as not more.
+     */
+    public boolean hasMoreSongsThan(ConflictUser other) {
+        return this.songCount > other.songCount;
+    }
+
     @Override
     public String toString() {
 
@@ -90,6 +109,32 @@
                 ", songCount=" + songCount +
                 ", updatedAt=" + updatedAt +
                 '}';
+    }
+
+    /**
+     * Orders records by progress: the song count decides first and the update time breaks ties.
+     * userId and ppId take no part, so two different users with the same progress compare as 0.
+     * This ordering is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(ConflictUser other) {
+
+        int bySongs = compareLongs(this.songCount, other.songCount);
+        if (bySongs != 0) {
+            return bySongs;
+        }
+
+        return compareLongs(this.updatedAt, other.updatedAt);
+    }
+
+    /**
+     * Compares two longs without subtracting them, so large values cannot overflow.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return (a == b) ? 0 : 1;
     }
 
     /**
@@ -110,6 +155,15 @@
     }
 
     /**
+     * Picks the record that should win a restore conflict, i.e. the one that compares greater
+     * under compareTo. When both compare as equal the first argument is returned, so callers can
+     * pass the side they want to keep on a full tie first. Neither argument may be null.
+     */
+    public static ConflictUser preferred(ConflictUser first, ConflictUser second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
      * newArray is used by the platform when it unparcels arrays of this type.
      */
     public static final Parcelable.Creator<ConflictUser> CREATOR = new Parcelable.Creator<ConflictUser>() {
